When the reachable objects held by this class cannot be read or converted, the caller gets a bare exception from deep inside the conversion, with no hint of which property was involved. Printing the object fails the same way, so a log line meant to explain a problem raises a second one. Failed reads should surface as IllegalStateException and failed array assignments as IllegalArgumentException. Both should name the property, say what went wrong and keep any underlying exception as cause. toString should describe the failure in its text instead of throwing. Results for healthy data must stay as they are.

The class keeps its list inside a JAXBElement and converts on demand. getReachableObject checks that the element is present and not nil, then calls toArrayType on the value directly. getWrappedReachableObject makes the same check and hands out the value. Neither says anything of its own when the value turns out to be unusable, so whatever exception arises travels up untouched.

The first way this goes wrong is the type of the held value. The field is declared as a JAXBElement of ArrayOfReachableObject, but that type argument is erased at run time. If the element is filled reflectively, as an XML binding probably does here, nothing in this class verifies that the value really is an ArrayOfReachableObject. The mismatch only appears when a getter or toString uses the value, as a ClassCastException that names two classes but neither the property nor the XML element.

The second way is the conversion itself. toArrayType and fromArrayType are code of another class, and I have to check what they can throw. This class should not depend on the answer, though. Any unchecked exception from them currently reaches the caller without a word about which property was being read or set, or how large the array was.

The third way is toString, and it bothers me most. It calls toArrayType in its condition, again for the loop bound, and again for every entry, and it then appends the entry, which runs the entry's own toString. A failure in any of these escapes. Since toString is typically called from a log statement or while another message is being built, the new exception can replace the very error somebody is trying to describe.

I want one place that decides whether the held value is usable, because both getters need the same answer. A private method, checkedWrapper, returns null for an absent or nil element, which keeps the rule the opening comment states for the getters. Otherwise it looks at the value as a plain object and compares its class. I read it through a JAXBElement with a wildcard type so that no implicit cast fires before my check. The property name is a parameter, so the message matches the accessor that was called.

For reads I choose IllegalStateException, since the caller passed nothing wrong and the object itself is in a bad state. For a failed fromArrayType I choose IllegalArgumentException, since the array came from the caller. The original exception stays attached as cause in both conversion cases, so no stack trace is lost. A wrong value type has no underlying exception, so there the message carries the element name, the class found and the class expected.

I considered returning null from the getters when the value is unusable. That would be quieter, but null already means that the element is absent or nil, and a caller would take broken data for no data. I also considered rejecting null entries when the array is set. Nothing here says such entries are invalid, and toString prints them as null without complaint, so refusing them would be a new rule and not a better error report.

toString needs the opposite treatment from the getters. It now calls getReachableObject once and walks the resulting array. If that call throws IllegalStateException, the message is written into the buffer under wrappedReachableObject. Each entry is rendered by a small helper that turns an unchecked exception into an unreadable marker, so one bad entry does not cost me the text of the others. I catch RuntimeException only, so an Error such as exhausted memory still gets through.

Take an element whose value is the string x. Under the present lines getReachableObject, getWrappedReachableObject and toString all throw ClassCastException. Under the new lines getReachableObject throws IllegalStateException starting with "Cannot read property reachableObject: element", then the qualified name, then "holds java.lang.String instead of" and the expected class. getWrappedReachableObject says the same with its own property name. toString returns that first message between angle brackets after "wrappedReachableObject=".

Now take two entries, where the first prints as a and the second throws IllegalStateException with the text bad from its toString. Today the whole call throws. Afterwards the result is wrappedReachableObject[0]=a;wrappedReachableObject[1]=<unreadable: java.lang.IllegalStateException: bad>. If both entries are healthy and print as a and b, the old and new loops append the same pieces in the same order. An empty array adds nothing in either version. If toArrayType were ever to return null, the getter still passes that on, while toString treats it as having no entries instead of failing on its length.

Callers should see little of this. The route engine builds instances from an array through the constructor, and the object factory and array helper create empty ones; the signatures they use stay put. The visible difference is the exception type on failure, so code that catches ClassCastException around a getter would have to change. I think such code is unlikely, but it is worth a search. The comments at the top of the class and above toString should also mention the new behaviour.

A test can sit in the same package and assign the protected field through a raw JAXBElement holding a string. It should pin the exception type, the property name in each getter's message, and that toString returns text. A second test should use an entry whose toString throws and check that its neighbour is still printed. A third should confirm that a healthy array, an empty one and an absent element give the same output as before. If fromArrayType can be made to fail, the test should also check the cause and the entry count in the message.

@@ -4,6 +4,9 @@
  * and from a plain array through toArrayType and fromArrayType and is the only property JSON sees.
  * wrappedReachableObject passes the ArrayOfReachableObject itself and is hidden from JSON. Both
  * setters clear the field on null, and both getters return null when the element is absent or nil.
+ * A value that cannot be read or converted is reported with the name of the property, and with the
+ * original exception as cause if there is one. toString puts the report in its text and does not
+ * throw.
  */
 package com.garteren.xserver.xroute;
 
@@ -51,11 +54,52 @@
 
 
 
+	/** Returns the held wrapper, or null if absent or nil; the property name is used in the error. */
+	private ArrayOfReachableObject checkedWrapper(String property) {
+		if ((wrappedReachableObject == null) || wrappedReachableObject.isNil()) {
+			return null;
+		}
+		// Read through a wildcard type, so that a foreign value meets the check below and not an
+		// implicit cast.
+		final Object value = ((JAXBElement<?>) wrappedReachableObject).getValue();
+		if (!(value instanceof ArrayOfReachableObject)) {
+			throw new IllegalStateException("Cannot read property " + property + ": element "
+				+ wrappedReachableObject.getName() + " holds " + value.getClass().getName()
+				+ " instead of " + ArrayOfReachableObject.class.getName());
+		}
+		return (ArrayOfReachableObject) value;
+	}
+
+	/** Converts a non-null array to its wrapper and reports a failure with the array's size. */
+	private static ArrayOfReachableObject toWrapper(ReachableObject[] reachableObject) {
+		try {
+			return ArrayOfReachableObject.fromArrayType(reachableObject);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot set property reachableObject: converting an array of "
+				+ reachableObject.length + " entries failed: " + e, e);
+		}
+	}
+
+	/** Returns the text of one entry, or a marker with the exception if the entry cannot be printed. */
+	private static String entryText(ReachableObject entry) {
+		try {
+			return String.valueOf(entry);
+		} catch (RuntimeException e) {
+			return "<unreadable: " + e + ">";
+		}
+	}
+
 	@JsonGetter("reachableObject")
 	public final ReachableObject[] getReachableObject() {
 		// Returns null for an absent or nil element; otherwise it returns whatever toArrayType
 		// yields for the held wrapper.
-		return ((wrappedReachableObject != null) && (!wrappedReachableObject.isNil())) ? wrappedReachableObject.getValue().toArrayType() : null;
+		final ArrayOfReachableObject wrapper = checkedWrapper("reachableObject");
+		try {
+			return (wrapper != null) ? wrapper.toArrayType() : null;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"Cannot read property reachableObject: converting the wrapper to an array failed: " + e, e);
+		}
 	}
 
 	@JsonSetter("reachableObject")
@@ -67,13 +111,13 @@
 				new QName("http://xroute.xserver.garteren.com", "wrappedReachableObject"),
 				ArrayOfReachableObject.class,
 				ReachableObjects.class,
-				ArrayOfReachableObject.fromArrayType(reachableObject));
+				toWrapper(reachableObject));
 	}
 
 	@JsonIgnore
 	public final ArrayOfReachableObject getWrappedReachableObject() {
 		// Returns the ArrayOfReachableObject itself without converting it to an array.
-		return ((wrappedReachableObject != null) && (!wrappedReachableObject.isNil())) ? wrappedReachableObject.getValue() : null;
+		return checkedWrapper("wrappedReachableObject");
 	}
 
 	@JsonIgnore
@@ -92,20 +136,25 @@
 	 * Returns a {@link String} representation of all properties of this instance
 	 * in the form <code>property_1=value_1;...;property_n=value_n</code>,
 	 * where array elements are rolled out in the form
-	 * <code>property[i]=value_i</code>.
+	 * <code>property[i]=value_i</code>. A property or array element that
+	 * cannot be read is represented by a description of the failure in angle
+	 * brackets.
 	 */
 	@Override
 	public String toString() {
 		final StringBuffer res = new StringBuffer();
 		final String sep = ";";
 		// A null field, a nil element or an empty array each leave the buffer empty.
-		if ((wrappedReachableObject != null) && (!wrappedReachableObject.isNil()) && (wrappedReachableObject.getValue().toArrayType().length > 0)) {
-			// toArrayType is called once for the bound and again for each element.
-			for (int i = 0; i < wrappedReachableObject.getValue().toArrayType().length; i++) {
+		// A failure goes into the text, so that printing this object never hides another error.
+		try {
+			final ReachableObject[] entries = getReachableObject();
+			for (int i = 0; (entries != null) && (i < entries.length); i++) {
 				res.append("wrappedReachableObject[").append(i).append("]=")
-					.append(wrappedReachableObject.getValue().toArrayType()[i])
+					.append(entryText(entries[i]))
 					.append(sep);
 			}
+		} catch (IllegalStateException e) {
+			res.append("wrappedReachableObject=<").append(e.getMessage()).append(">").append(sep);
 		}
 		// With no entries the buffer is empty, lastIndexOf returns -1 and the result is an empty
 		// string; with entries, wrappedReachableObject[0]=a;wrappedReachableObject[1]=b; loses
